The deploy waiter always has two phases. Once every queued job is done, it also waits for each complete deploy to reach all file-sync clients whenever any such client exists. A caller that only cares whether the deploys themselves finished cannot skip that second wait. So it can be held for up to the whole sync timeout, or fail with a sync-timeout error it has no interest in. Callers should be able to turn the sync wait off. Everyone who calls it as today should keep the current behaviour and the same results.

Today `invoke` takes seven arguments and runs the first phase unconditionally and the second whenever file-sync clients exist. The first phase polls every queued job through `wait-for-job-done` against one shared start time. The second phase depends only on two things: `RT.count(clients) > 0` and each deploy's `:status` being `:complete`. When both hold, the deploy goes through `wait-for-successful-job-synced` against `syncStart` and `syncTimeout`. A nil result there calls `throw+-sync-timeout`. The caller has no say in any of this.

That is the gap. Whether syncing happens is decided entirely by the state of the file-sync clients, not by what the caller needs. A request that only wants to know the deploys ran still pays the whole sync phase whenever clients are registered. It can also end in a sync-timeout error even though every deploy finished.

I want an opt-out that leaves every existing caller alone. The var is invoked with seven arguments today, probably from the deploy handler. So I keep the seven-argument `invoke` and have it delegate to a new eight-argument `invoke`, passing `Boolean.TRUE` as the extra argument. `AFunction` already dispatches an eight-argument call through `IFn`. Clojure code can therefore pass the flag by simply adding an argument, and seven-argument calls behave exactly as before.

The new argument is read with `RT.booleanCast`, so it follows Clojure truthiness. Nil and false turn the sync wait off, and anything else leaves it on. I considered a different design: treat a nil or zero `syncTimeout` as "do not wait". That overloads a value which `wait-for-successful-job-synced` already interprets in its own way, probably as seconds against `syncStart`. Changing its meaning could silently alter what existing callers get. A separate flag keeps the timeout's meaning intact.

When syncing is off, I do not deref `fileSyncClients` at all and leave `clients` null. The loop condition also gains an explicit `syncWanted` check. `RT.count(null)` is already zero, so the check would work without it, but stating the intent in the condition reads better. Deploys then go into the body as they came out of the first phase, which is exactly how failed deploys are already treated. `syncStart` is still taken and simply goes unused. `throw+-sync-timeout` can no longer be reached on that path.

The first phase is untouched. The `ids` vector, the shared `start`, the `throw+-wait-timeout` call and the order of `done` stay as they are. The body still follows the order of `queuedJobs`, and the status stays 200. The comments need to match. The file header and the class javadoc both say the second phase runs whenever file-sync clients exist, and that now needs the condition "and the caller wants syncing". The comment about reading clients once and the one about `:complete` deploys get a clause each. I also document the eight-argument form, including how nil is treated.

Take an example with three queued jobs that all finish, two `:complete` and one `:failed`, and a non-empty set of file-sync clients. Through the seven-argument form, both complete deploys are polled for syncing under `syncTimeout`. If either stays unsynced, `throw+-sync-timeout` is called with all three ids. Otherwise the body holds three `deploy->response` values, two of them from the synced deploys. Passing false as the eighth argument gives a body of three responses built straight from the done results. `wait-for-successful-job-synced` is never called. With an empty client set, both forms give identical bodies.

A test should pin down several cases. The seven-argument call still waits for sync when clients exist. An eight-argument call with false or nil returns without calling the sync waiter, even when one of the deploys would never sync. An eight-argument call with true matches the seven-argument result. A wait timeout in the first phase still raises regardless of the flag. Nothing else needs to change, since the throw functions and `deploy->response` are called with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Waits for a batch of queued deploy jobs in two phases and builds the 200 response listing their
  * results. First, each job is polled until done against one deadline shared by all jobs. Then, if
- * any file-sync client exists, each complete deploy is polled until synced against a second shared
- * deadline. A miss in either phase goes to the matching throw function, which raises an ex-info
- * naming every queued id.
+ * the caller wants syncing (the default) and any file-sync client exists, each complete deploy is
+ * polled until synced against a second shared deadline. A miss in either phase goes to the matching
+ * throw function, which raises an ex-info naming every queued id.
  */
 package galvotor.code_manager;
 
@@ -18,9 +18,9 @@
 /**
  * Takes a list of successfully queued/deployed environments and returns a ring response payload
  * with the affected environments included in the body. Waits up to wait-timeout seconds for every
- * queued job to finish (else throw+-wait-timeout), then, when there are file-sync clients, up to
- * sync-timeout seconds for every complete one to sync (else throw+-sync-timeout); the body holds
- * deploy->response of each deploy as it then stands.
+ * queued job to finish (else throw+-wait-timeout), then, when there are file-sync clients and the
+ * caller has not turned syncing off, up to sync-timeout seconds for every complete one to sync (else
+ * throw+-sync-timeout); the body holds deploy->response of each deploy as it then stands.
  */
 public final class app$wait_for_deploys extends AFunction
 {
@@ -34,6 +34,17 @@
    @Override
    public Object invoke(Object queuedJobs, Object waitTimeout, Object syncTimeout, Object deploys, Object fileSyncClients,
          Object latestSyncEvents, Object metrics) {
+      return invoke(queuedJobs, waitTimeout, syncTimeout, deploys, fileSyncClients, latestSyncEvents, metrics, Boolean.TRUE);
+   }
+
+   /**
+    * Same as the seven-argument form, but the sync phase runs only when waitForSync is truthy. When
+    * it is nil or false, complete deploys go into the body as they were when done and syncTimeout is
+    * not used.
+    */
+   @Override
+   public Object invoke(Object queuedJobs, Object waitTimeout, Object syncTimeout, Object deploys, Object fileSyncClients,
+         Object latestSyncEvents, Object metrics, Object waitForSync) {
       // All ids are gathered before waiting so that a timeout error can report every queued job,
       // including ones the loop has not reached yet.
       PersistentVector ids = PersistentVector.EMPTY;
@@ -53,14 +64,17 @@
          done = done.cons(d);
       }
       // Clients are read once, after the first phase, so a change to them during the sync phase is
-      // not seen.
-      Object clients = fileSyncClients instanceof IDeref ? ((IDeref) fileSyncClients).deref() : fileSyncClients;
+      // not seen. They are not read at all when the caller asked not to wait for syncing.
+      boolean syncWanted = RT.booleanCast(waitForSync);
+      Object clients = !syncWanted ? null
+            : fileSyncClients instanceof IDeref ? ((IDeref) fileSyncClients).deref() : fileSyncClients;
       PersistentVector body = PersistentVector.EMPTY;
       long syncStart = System.currentTimeMillis();
       for (Object d : done) {
-         // Only deploys with status :complete wait for syncing. Failed ones go into the body as
-         // they were when done.
-         if (RT.count(clients) > 0 && RT.keyword(null, "complete").equals(RT.get(d, RT.keyword(null, "status")))) {
+         // Only deploys with status :complete wait for syncing, and only when syncing is wanted.
+         // Failed ones, and all of them when syncing is off, go into the body as they were when done.
+         if (syncWanted && RT.count(clients) > 0
+               && RT.keyword(null, "complete").equals(RT.get(d, RT.keyword(null, "status")))) {
             d = ((IFn) JOB_SYNCED.getRawRoot()).invoke(syncStart, syncTimeout, metrics, deploys, d);
             if (d == null) {
                ((IFn) SYNC_TIMEOUT.getRawRoot()).invoke(syncTimeout, deploys, ids, fileSyncClients, latestSyncEvents);
